When loading the next page fails, XRecyclerView has no way to say so. The load-more footer knows only loading, finished and no-more, so a failed request either leaves the spinner up or has to be passed off as a finished load, and the user sees a list that silently stops. Screens need a way to report a failed load. The footer should then read “加载失败，点击重试”, and tapping it should ask for the page again. Until it is tapped, scrolling should not repeat the request. A pull refresh should clear the failure. Screens that never report failures must behave as before.

A load-more request can end in three ways: with rows, with the news that there are no more, or with an error. The footer has constants for the first two endings and for the wait before them: STATE_LOADING, STATE_COMPLETE and STATE_NO_MORE. Nothing stands for the third. Its own comment says that any state other than loading or no-more hides the whole footer, so an error can only be drawn as one of the other outcomes.

For a screen whose request fails, each available ending is wrong. If it does nothing, loadingMore stays true, and the field's comment says that neither another load nor a pull refresh starts while it is set, so the list is stuck under a spinner. If it calls loadMoreComplete, the flag clears but the user is told nothing. If it calls setNoMore(true), the list claims to have ended when it has not.

The second choice is probably what most screens do today, since the marketing and collection screens already call loadMoreComplete or reset. After that, the next attempt needs another scroll that comes to rest on the last row, because onScrollStateChanged is where onLoadMore fires. A user sitting at the bottom of the list has no hint that moving it again would help.

So I add a public loadMoreFailed, to be called in place of loadMoreComplete, and a fourth footer state that shows the failure text without the spinner. Tapping the row fires onLoadMore again through the listener the screen has already set. Keeping the same callback means LoadingListener does not change, and a screen adopts this with a single call in its error path.

The first design question is where to remember the failure. A boolean beside loadingMore would work, but every path that changes the footer would then have to clear it, including hideLoadingFooter, which subclasses can call. Miss one and the footer is hidden while the flag still blocks scrolling, which leaves a list that never loads again. I let the footer keep its current state in a field instead, as the refresh header already does, so any later setState call ends the failure by itself.

The second question is whether scrolling should retry as well. I decide against it. With the failure row on screen the last row is by definition in view, so every small flick that settles would fire another request and swap the message for a spinner before anyone could read it. With the server down, that becomes a request per gesture. The scroll handler therefore returns early in the failed state and leaves the retry to the tap.

The tap and the scroll share most of their conditions but not all. Both need a listener, no pending load, loading enabled, more data possible and no refresh running. Only the scroll needs the last row in view and more items than laid-out children. I move the shared part into canLoadMore and the three starting statements into startLoadMore, so the two triggers cannot drift apart. The scroll conditions keep their meaning, with the failed state as the one new block.

Take a list of 22 adapter rows with 8 laid out and the last one, position 21, in view. When scrolling settles, 21 >= 21 and 22 > 8 hold, so onLoadMore fires and loadingMore becomes true. Suppose the request fails. Today the screen reports completion, the footer's default branch hides it, and the next settle at position 21 fires onLoadMore again with no explanation in between.

With the new lines the screen calls loadMoreFailed instead. loadingMore becomes false, canLoadMore is true, and the footer state becomes 3 with the text 加载失败，点击重试. Another settle at position 21 returns before the position is even examined. A tap finds state 3, sets loadingMore to true, moves the footer to state 0 with 正在加载..., and calls onLoadMore once. A second quick tap finds state 0 and does nothing.

A failure can also arrive when it no longer matters. If setNoMore, which ends any pending load, has run while the request was out, loadingMore is already false and loadMoreFailed returns without touching the footer. If loading was disabled during the request, the flag is still set, so it is cleared, but canLoadMore refuses and the call falls back to loadMoreComplete. That way a retry row is never offered when a tap could not act on it. What this cannot do is tell an old request's failure from a newer one's; cancelling superseded requests remains the screen's job.

Pull refresh needs its own handling. The failed load is no longer pending, so loadingMore does not hold a refresh back. When the release does start one, I return the footer to STATE_COMPLETE just before onRefresh, but only if it was in the failed state, so a no-more message is left alone. Without this, a refreshed list would still carry an error about a page of the old one, and scrolling would stay blocked until somebody tapped it.

Touch behaviour deserves care, because installing a click listener makes a view clickable, and a clickable child takes the down event that the list would otherwise receive itself. I do not want that while the footer is loading or showing no-more. setState therefore makes the footer clickable only in the failed state, and the constructor sets STATE_COMPLETE after installing the listener, where it used to set GONE directly. The footer still starts hidden, and now it starts unclickable too.

One thing still has to be checked in each screen that adopts this: the page number. If a screen advances its counter when the request goes out rather than when it succeeds, a retry through onLoadMore would skip the page that failed. That is a matter for the callers, and screens that never call loadMoreFailed never enter the failed state, so nothing changes for them.

Tests should pin down the transitions. After a load fires and fails, the failure text is up, a settle on the last row gives no second onLoadMore, and a tap gives exactly one. After loadMoreComplete, setNoMore or a pull refresh, the failure is gone, and after a refresh has finished a settle loads again. loadMoreFailed with no pending load changes nothing, and with loading disabled during the request it leaves the footer hidden. The footer should not be clickable in the loading or no-more states.

@@ -4,7 +4,9 @@
  * finally a load-more footer. While the list is at the top, touches grow the refresh header, and a
  * release past its threshold fires onRefresh. onScrollStateChanged fires onLoadMore when scrolling
  * stops with the last row visible. The loadingMore and noMore flags and the header state gate both
- * triggers, and the caller ends each one with refreshComplete, loadMoreComplete or setNoMore.
+ * triggers, and the caller ends each one with refreshComplete, loadMoreComplete, loadMoreFailed or
+ * setNoMore. After a failed load the footer offers a retry: a tap on it fires onLoadMore again,
+ * while scrolling does not.
  * Changes in the caller's adapter are passed on with positions shifted past the header rows.
  */
 package com.belnevex.pro.hudongba.view.xrecylerview;
@@ -57,8 +59,8 @@
     private boolean pullRefreshEnabled = true;
     private boolean loadingMoreEnabled = true;
     /**
-     * Set when onLoadMore fires and cleared by loadMoreComplete or setNoMore. While it is set,
-     * neither another load nor a pull refresh starts.
+     * Set when onLoadMore fires and cleared by loadMoreComplete, loadMoreFailed or setNoMore. While
+     * it is set, neither another load nor a pull refresh starts.
      */
     private boolean loadingMore;
     protected boolean noMore;
@@ -118,8 +120,15 @@
         super(context, attrs, defStyle);
         refreshHeader = new RefreshHeader(context);
         loadingFooter = new LoadingFooter(context);
-        // The load-more footer starts hidden and is shown only in the loading and no-more states.
-        loadingFooter.setVisibility(GONE);
+        loadingFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoadMore();
+            }
+        });
+        // The load-more footer starts hidden and is shown only in the loading, failed and no-more
+        // states. This comes after the listener, because installing one makes the view clickable.
+        loadingFooter.setState(LoadingFooter.STATE_COMPLETE);
     }
 
     public void setLoadingListener(LoadingListener listener) {
@@ -168,6 +177,25 @@
         // Shows the no-more text if setNoMore(true) arrived during the load; otherwise hides the
         // footer.
         loadingFooter.setState(noMore ? LoadingFooter.STATE_NO_MORE : LoadingFooter.STATE_COMPLETE);
+    }
+
+    /**
+     * 加载更多失败：底部显示“加载失败，点击重试”，点击后重新触发加载更多
+     */
+    public void loadMoreFailed() {
+        // Called in place of loadMoreComplete. Without a pending load there is nothing to retry,
+        // for example when setNoMore or reset has already ended it.
+        if (!loadingMore) {
+            return;
+        }
+        loadingMore = false;
+        // The retry row is offered only if a tap on it could start a load. Otherwise, as when
+        // loading was disabled in the meantime, the load simply ends.
+        if (canLoadMore()) {
+            loadingFooter.setState(LoadingFooter.STATE_FAILED);
+        } else {
+            loadMoreComplete();
+        }
     }
 
     /**
@@ -220,10 +248,9 @@
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
-        // Load-more fires only once scrolling comes to rest and nothing blocks it: no load
-        // pending, loading enabled, more data possible and no refresh running.
-        if (state != SCROLL_STATE_IDLE || loadingListener == null || loadingMore || !loadingMoreEnabled
-                || noMore || refreshHeader.state == RefreshHeader.STATE_REFRESHING) {
+        // Load-more fires only once scrolling comes to rest and nothing blocks it. A failed load is
+        // not repeated by scrolling; it waits for a tap on the footer.
+        if (state != SCROLL_STATE_IDLE || loadingFooter.state == LoadingFooter.STATE_FAILED || !canLoadMore()) {
             return;
         }
         LayoutManager layoutManager = getLayoutManager();
@@ -246,9 +273,33 @@
         // that fits on one screen never does.
         if (layoutManager.getChildCount() > 0 && lastVisible >= layoutManager.getItemCount() - 1
                 && layoutManager.getItemCount() > layoutManager.getChildCount()) {
-            loadingMore = true;
-            loadingFooter.setState(LoadingFooter.STATE_LOADING);
-            loadingListener.onLoadMore();
+            startLoadMore();
+        }
+    }
+
+    /**
+     * The conditions shared by scrolling and by a retry tap: a listener to call, no load pending,
+     * loading enabled, more data possible and no refresh running.
+     */
+    private boolean canLoadMore() {
+        return loadingListener != null && !loadingMore && loadingMoreEnabled && !noMore
+                && refreshHeader.state != RefreshHeader.STATE_REFRESHING;
+    }
+
+    private void startLoadMore() {
+        loadingMore = true;
+        loadingFooter.setState(LoadingFooter.STATE_LOADING);
+        loadingListener.onLoadMore();
+    }
+
+    /**
+     * Runs when the footer is tapped. The position of the list is not checked, since the tapped
+     * row is the last one.
+     */
+    private void retryLoadMore() {
+        // The first tap moves the footer to the loading state, so a quick second tap does nothing.
+        if (loadingFooter.state == LoadingFooter.STATE_FAILED && canLoadMore()) {
+            startLoadMore();
         }
     }
 
@@ -283,6 +334,11 @@
                     // releaseAction settles the header and reports whether the pull passed the
                     // threshold.
                     if (refreshHeader.releaseAction()) {
+                        // A failed load belongs to the old content, so a refresh drops its retry
+                        // row and lets scrolling load again afterwards.
+                        if (loadingFooter.state == LoadingFooter.STATE_FAILED) {
+                            loadingFooter.setState(LoadingFooter.STATE_COMPLETE);
+                        }
                         loadingListener.onRefresh();
                     }
                 }
@@ -423,6 +479,13 @@
         static final int STATE_LOADING = 0;
         static final int STATE_COMPLETE = 1;
         static final int STATE_NO_MORE = 2;
+        static final int STATE_FAILED = 3;
+
+        /**
+         * The state last passed to setState. The list reads it to tell whether a failed load is
+         * waiting for a retry, so every later state change also ends the failure.
+         */
+        int state = STATE_COMPLETE;
 
         private final ProgressBar progressBar;
         private final TextView statusText;
@@ -442,11 +505,19 @@
         }
 
         /**
-         * Any state other than loading or no-more hides the whole footer. The no-more state hides
-         * the spinner and keeps only the text.
+         * Any state other than loading, failed or no-more hides the whole footer. The failed and
+         * no-more states hide the spinner and keep only the text.
          */
-        void setState(int state) {
-            switch (state) {
+        void setState(int newState) {
+            state = newState;
+            // Only the retry row takes taps. In the other states touches go on to the list.
+            setClickable(newState == STATE_FAILED);
+            switch (newState) {
+                case STATE_FAILED:
+                    progressBar.setVisibility(GONE);
+                    statusText.setText("加载失败，点击重试");
+                    setVisibility(VISIBLE);
+                    break;
                 case STATE_LOADING:
                     progressBar.setVisibility(VISIBLE);
                     statusText.setText("正在加载...");
